When the same ad manager instance starts a new splash or feed load before the previous one has ended, the earlier load's SDK callbacks still act on the shared state. A late load failure or render success from the old ad can end the new load, report the old slot's price, and replace the stored view. The new load's real result and its timeout are then dropped, so its listener may never hear an outcome. Callbacks that belong to a superseded load should be ignored. Each load should end only through its own timeout, failure or render success.

Today every load call resets the shared `finished` flag, overwrites `posId`, `context`, `adType` and `callback`, clears the timeout handler and posts a fresh 3000 ms timeout. The SDK listener created by that call guards its load failure and render success with `if (finished) return;` and nothing else. That guard only means "has the current load already ended?" It says nothing about whether the callback belongs to the current load at all.

Nothing stops an earlier SDK object from calling back. The splash listener and the feed listener are anonymous classes passed to `loadAd`, and no cancel is issued when a new load starts. Once a second load has set `finished = false`, any pending callback from the first ad passes the guard exactly as if it were the second ad's.

Here is a concrete case. Splash load A starts for slot "s1" with bidding on. A second call, load B for slot "s2", follows on the same instance before A has rendered. A's `onRenderSuccess` then arrives. `finished` is false because B reset it, so A's listener sets `finished = true` and stores A's view in `splashView`. It reads the price through the `splashAd` field, which now points at B's `JADSplash`. That object has probably not loaded yet and gives no extra data, so the floor in `minEcpm` is taken as the price. The discount is applied to it, and the result is reported for "s1" to A's own `eventListener`. When B renders, its callback stops at `finished`. When B's timeout fires, the handler also stops at `finished`. B's listener never receives either `onMessage` or `onMessageWithCode`. A caller waiting on B would hang until its own outer timeout, if it has one.

The feed path has the same shape, with one more side effect. A stale render success overwrites `feedView`. Later exposure and click callbacks hand that field to the `viewListener`, and `getFeedView` returns it as well. Splash and feed also share `finished`, so a splash callback that arrives after a feed load has started on the same instance can end the feed load, and the reverse can happen too.

The class already admits that one instance tracks only its latest ad. The fix is to make that statement hold for the outcome callbacks, not just for the fields. I want a per-instance load counter. Each call to `loadSplashAd` or `loadFeedAd` increments it and keeps the value in a final local, `serial`, which the anonymous listener captures. In both listeners, `onLoadFailure` and `onRenderSuccess` will check `finished || serial != loadSerial` before doing anything. A callback from any earlier load, splash or feed, then returns without touching `finished`, the views, `minEcpm` or the reports.

I considered other discriminators that the code suggests, and each one fails somewhere. Comparing the captured `slotId` with the current one breaks when the same slot is loaded twice, which is likely for a retry. Comparing the captured `eventListener` with the `callback` field breaks when callers reuse one listener object across loads. Comparing the listener's ad with the `splashAd` or `feedAd` field looks natural, but it is only per kind. A splash callback arriving during a feed load would still find `splashAd` unchanged and pass. A single counter shared by both load methods matches the single shared `finished` flag, and that flag is exactly what needs protecting.

The timeout side needs no change. Each load already calls `timeoutHandler.removeCallbacksAndMessages(null)` before posting its own message, so a timeout left over from an earlier load can never fire into a later one. Its message carries the slot of the load that posted it. Once outcome callbacks are filtered, the first of timeout, load failure or render success still ends the current load, as the handler comment says.

With the guard in place, the reads of the `splashAd` and `feedAd` fields inside `onRenderSuccess` become correct as they stand. A callback passes only while its own load is the latest one. No later load has replaced the field at that point, so the field still holds the ad that is calling back. I therefore leave those reads alone rather than capturing the ad in a local. The bidding check, the discount formula, the material reads and the order of `recordLoad`, `onMessageWithCode` and `onLoaded` all stay exactly as they are for the current load.

The null-context branch in `loadSplashAd` comes after the counter is taken, so a load that ends there still supersedes everything before it. Any late callback from the previous ad is dropped instead of reaching the new load's `finished` guard. That result is the same as today, since `finished` is already true in that branch, but it no longer depends on that.

I keep the scope to the callbacks that decide the outcome. `onExposure`, `onClick` and `onClose` are not outcome callbacks. An earlier feed view may really be on screen and may be shown or clicked after a newer load starts, and those events are genuine. Dropping them would lose real impressions. The price they report comes from the shared `minEcpm`, which is a separate question that I am not changing here. `onLoadSuccess` and `onRenderFailure` are empty and stay empty.

On threading: the timeout handler runs on the main looper, and the SDK probably delivers its listener callbacks there too. The counter will be a plain `int` like `finished`, with no more synchronisation than the flag it accompanies. Overflow would take billions of loads on one instance and can be ignored. The field is private, so it adds nothing that other files can depend on. Callers that create a fresh instance per key, and then call `setBidding`, see no difference at all.

Under the new lines, the example plays out differently. A's render success for "s1" sees `serial` 1 against `loadSerial` 2 and returns. `splashView` stays null, `minEcpm` keeps the floor B was configured with, and nothing is reported for "s1". B then ends in one of three ways: its own render success, reporting its own price to B's listener; its own load failure; or, at 3000 ms, the timeout's `onMessage` for "s2". A single load with no overlap behaves exactly as before, because `serial` always equals `loadSerial` for it.

A test should drive two loads on one instance with a controllable listener, fire the first load's render success after the second has started, and assert three things: neither listener receives a price, `splashView` or `feedView` is unchanged, and the second load's later render success is reported normally. It should repeat this with load failure, and once across kinds, splash then feed. It should also check that a lone load still ends exactly once when its render success arrives and its timeout follows.

Two comments need to follow the new behaviour. The class comment should say that outcome callbacks from an earlier load are ignored. The new field should explain what the counter means. The rest of the comments, including the timeout handler's description of the first outcome winning, remain true.

@@ -5,7 +5,9 @@
  * callback), resets finished and posts a 3-second timeout message; the first of timeout, load
  * failure or render success sets finished, and later ones are dropped. On render success, bidding
  * mode checks the SDK price against minEcpm, then the discount is applied and the price is
- * reported. Setters must run before a load, and one instance tracks only its latest ad.
+ * reported. Setters must run before a load, and one instance tracks only its latest ad: load
+ * failure and render success callbacks that belong to an earlier load (splash or feed) are
+ * ignored, so they can neither end nor price the load that replaced it.
  */
 package ad.mediation;
 
@@ -50,6 +52,12 @@
      * is checked against minEcpm on render success.
      */
     public boolean bidding, finished;
+    /**
+     * Counts load calls on this instance, shared by splash and feed loads because they share
+     * finished. Each load keeps the value it set, and its SDK listener acts on load failure or
+     * render success only while that value is still the latest one.
+     */
+    private int loadSerial;
     /**
      * minEcpm is the floor before render and is then overwritten with the discounted price that
      * was reported, so a later load on the same instance starts from that value unless setMinEcpm
@@ -164,6 +172,9 @@
         String log = adType + "-load";
         AdLog.logVerbose(bidding ? log + "-bidding" : log, "jd-" + slotId);
         finished = false;
+        // Callbacks of an earlier load can still arrive after this point; the serial taken here
+        // lets this load's listener tell its own callbacks from those of the load it replaced.
+        final int serial = ++loadSerial;
         // All pending messages are cleared before the new timeout is posted, so a timeout left
         // over from an earlier load cannot end this one.
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -209,7 +220,8 @@
             //onLoadFailure 方法用于监听广告材料获取失败
             @Override
             public void onLoadFailure(int i, String s) {
-                if (finished) return;
+                // A failure of an ad from an earlier load must not end the load that replaced it.
+                if (finished || serial != loadSerial) return;
                 AdLog.logVerbose("splash", "jd-" + slotId + "-" + i + "-" + s);
                 finished = true;
                 RewardApi.recordError("jd", slotId, posId, i);
@@ -221,7 +233,9 @@
             //onRenderSuccess 方法用于监听广告渲染成功
             @Override
             public void onRenderSuccess(View view) {
-                if (finished) return;
+                // Only the latest load may end here, so splashAd below is still this listener's
+                // ad and a superseded render cannot replace splashView or minEcpm.
+                if (finished || serial != loadSerial) return;
                 finished = true;
                 splashView = view;
                 if (bidding) {
@@ -323,6 +337,9 @@
         String log = adType + "-load";
         AdLog.logVerbose(bidding ? log + "-bidding" : log, "jd-" + slotId);
         finished = false;
+        // Taken from the same counter as splash loads, so a late splash callback is also treated
+        // as belonging to an earlier load.
+        final int serial = ++loadSerial;
         // Clearing pending messages here also cancels any timeout still queued from a splash load
         // on this instance.
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -348,7 +365,8 @@
             //onLoadFailure 方法用于监听广告材料获取失败
             @Override
             public void onLoadFailure(int i, String s) {
-                if (finished) return;
+                // A failure of an ad from an earlier load must not end the load that replaced it.
+                if (finished || serial != loadSerial) return;
                 finished = true;
                 RewardApi.recordError("jd", slotId, posId, i);
                 AdLog.logVerbose("NativeExpress", "jd" + i + "---" + s);
@@ -360,7 +378,9 @@
             //onRenderSuccess 方法用于监听广告渲染成功
             @Override
             public void onRenderSuccess(View view) {
-                if (finished) return;
+                // Only the latest load may end here, so feedAd below is still this listener's ad
+                // and a superseded render cannot replace feedView or minEcpm.
+                if (finished || serial != loadSerial) return;
                 finished = true;
                 feedView = view;
                 if (bidding) {
